The loading dialog's text label can be taken away but never brought back. Once setNoWaitText has run, the label is detached and the spinner has a new placement, and nothing returns either to what the layout defines. Setting text through getWaitView after that shows nothing. Screens that share one dialog need to say what a particular wait is for, change that message while the dialog is up, and go back to the layout's own label or to the bare spinner afterwards. Existing use of setNoWaitText, show and close must look the same as today.

The dialog has two appearances, a spinner with a label and a spinner alone, but the code only allows a move in one direction. setNoWaitText takes waitView out of waitLL and gives psb a fresh set of layout parameters, 40 by 40 dp and centred in the parent. From that moment the placement the layout gave the spinner is no longer held by psb, and nothing in the class holds it elsewhere. That missing memory is the root of the problem, more than the lack of a setter.

The workaround that getWaitView seems to offer fails quietly. It still returns the TextView after the label is dropped, because the field keeps it, and setText on it succeeds. The view has no parent though, so the text never reaches the screen. There is no exception to point at the mistake, which makes it an awkward trap for anyone who wants a message on a dialog that began without one.

This matters because the base activity builds one instance, calls setNoWaitText on it and then shows and closes that same instance. Any screen deriving from it that wants to explain one longer wait has to build a second dialog or repair the first one by hand. Repairing by hand means knowing the child order and the spinner's original parameters, and neither of those belongs in a screen.

So I want the class to remember how the layout arranges things. Three facts are enough: the spinner's layout parameters, the label's text and the label's index inside waitLL. The constructor is the right place to read them, straight after the views are looked up, since no caller can have changed anything by then. Reading them lazily in setNoWaitText would be fragile: a second call in a row would record the centred parameters as if they were the layout's, and a label index of -1.

I do consider hiding the label with its visibility instead of detaching it. It would make the way back simpler, but it changes what setNoWaitText does: a view that is merely hidden stays a child of waitLL, and an invisible one also keeps its space. Callers rely on the present look, so I leave the body of that method alone and make the return trip undo exactly what it does. Inflating the layout again is the other option, but the view, psb, waitLL and waitView fields are public, and replacing them would leave anyone holding the old ones with dead references.

The undo itself is small. psb gets its recorded parameters back, and waitView goes into waitLL at its recorded index if it has no parent. The label's own layout parameters need no saving, because removeView leaves them on the child and addView with an index uses them again. The index matters as drawing and child order follow it; appending at the end would probably look right with this layout, but only by luck.

Take a dialog where setNoWaitText has run and the caller wants "Uploading". Today the closest thing is getWaitView().setText("Uploading"), after which waitView.getParent() is still null, psb still has the 40 dp centred parameters, and the user sees a bare spinner. With setWaitText("Uploading") the text is set, psb returns to the layout's parameters, and the label is back in waitLL. If its index was 1 when the layout was inflated, it is 1 again.

Now take a dialog that still has its label and is already on screen, where the message moves from "Step 1 of 3" to "Step 2 of 3". setWaitText replaces the text, hands psb the parameters it already has, and finds a parent on waitView, so it adds nothing. Skipping that check would make addView throw, because a view may have only one parent. The window is sized to its content, so it should follow a longer or shorter message by itself.

An empty message needs a decision. A label with no text would leave the spinner in its labelled placement with nothing beside it, which looks like a fault. I treat null and "" as a request for the bare spinner and pass them to setNoWaitText. The label keeps its last text while detached, which does no harm, since both ways back set the text first. Going back to the layout's own wording is a separate wish, so resetWaitText covers it and writes the recorded text even if that happens to be empty.

Most callers will want to set a message and show the dialog in one go, so I add a show that takes the text. It sets the label and then calls the existing show, which keeps the window setup in one place. The class comment promises that show does nothing once the activity is gone or finishing, and that still holds for the window: in that case the new form only alters views in memory. The message stays for later calls of plain show, and I say so in its comment, because silently dropping it on close would surprise a caller who closes and shows the dialog again.

A resource id overload is worth its few lines, as messages here probably come mostly from string resources. It resolves the id with the stored context and goes through the same path, so an empty resource also gives the bare spinner. I also want a way to ask whether the label is present, since the undo needs that check anyway, and a caller can use it to decide whether to restore the label.

For existing callers nothing moves. The constructor reads three more values and changes no view, setNoWaitText keeps its result, and the show and close without arguments keep their signatures. The one new demand is that the spinner, its container and the label exist when the dialog is constructed, where before a missing one would only fail on first use. If the layout has variants for other configurations, it should be checked that each contains all three ids.

A test should pin the round trip: construct the dialog, note the spinner's parameters and the label's index, call setNoWaitText twice, then setWaitText with a message, and expect the same parameters object, the same index and the new text. It should also check that setWaitText twice in a row does not throw, that null and "" leave the label without a parent, that resetWaitText brings back the layout's text after a replacement, and that setNoWaitText still gives a centred spinner after a label has been restored.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog with a spinner and an optional text label. The dialog and its view are built once
+ * Loading dialog with a spinner and an optional text label. The label can be replaced, dropped and
+ * brought back, before showing or while the dialog is up. The dialog and its view are built once
  * in the constructor, then shown or dismissed on demand. The activity is held only through a weak
  * reference. Both show and close do nothing once the activity is gone or finishing, so a late call
  * after the screen closes never touches its window.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -36,6 +39,16 @@
     public TextView waitView;
 
     public ProgressBar psb;
+
+    /**
+     * Spinner placement, label text and label position as the layout has them. They are read in the
+     * constructor, before anything can drop the label, so that it can be brought back later.
+     */
+    private final ViewGroup.LayoutParams labelledParams;
+
+    private final CharSequence layoutText;
+
+    private final int waitIndex;
 
     /**
      * Checked by show and close; once cleared, both calls do nothing.
@@ -54,6 +67,10 @@
         psb = (ProgressBar) view.findViewById(R.id.psb);
         waitLL = (RelativeLayout) view.findViewById(R.id.load_layout);
         waitView = (TextView) view.findViewById(R.id.load_text);
+        // Remember the layout's own arrangement, which setNoWaitText takes apart.
+        labelledParams = psb.getLayoutParams();
+        layoutText = waitView.getText();
+        waitIndex = waitLL.indexOfChild(waitView);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -76,8 +93,19 @@
         return dialog;
     }
 
+    /**
+     * The label, even while it is dropped. Text set on it directly does not bring it back; use
+     * setWaitText for that.
+     */
     public TextView getWaitView() {
         return waitView;
+    }
+
+    /**
+     * Whether the label is part of the dialog's view at the moment.
+     */
+    public boolean hasWaitText() {
+        return waitView.getParent() != null;
     }
 
     public boolean isShowing() {
@@ -87,19 +115,60 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Goes back to the label the layout came with: its own text, in its own place.
+     */
+    public void resetWaitText() {
+        waitView.setText(layoutText);
+        restoreWaitView();
+    }
+
+    /**
+     * Undoes setNoWaitText: the spinner gets its layout placement again and the label, if it is
+     * detached, returns to its old position. The label still carries its own layout parameters.
+     */
+    private void restoreWaitView() {
+        psb.setLayoutParams(labelledParams);
+        if (!hasWaitText()) {
+            waitLL.addView(waitView, waitIndex);
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
      * Drops the label and re-centres the spinner at 40 by 40 dp, converted to pixels for this
-     * context by CommonUtil.dip2px.
+     * context by CommonUtil.dip2px. The label can be brought back with setWaitText or
+     * resetWaitText.
      */
     public void setNoWaitText() {
         waitLL.removeView(waitView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         psb.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the label text, bringing the label back if setNoWaitText dropped it. May be called
+     * while the dialog is up. A null or empty text leaves the spinner alone, as setNoWaitText does.
+     */
+    public void setWaitText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setNoWaitText();
+            return;
+        }
+
+        waitView.setText(text);
+        restoreWaitView();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setWaitText(int resId) {
+        setWaitText(context.getText(resId));
     }
 
     public void show() {
@@ -120,4 +189,13 @@
         dialog.show();
     }
 
+    /**
+     * Sets the label as setWaitText does, then shows the dialog. The text stays for later calls of
+     * show until it is replaced, reset or dropped.
+     */
+    public void show(CharSequence text) {
+        setWaitText(text);
+        show();
+    }
+
 }
